The loader that Rpc sets for intent extras redirects one class name and leaves every other name to the system class loader, its default parent. On Android that loader generally does not know the classes an app ships, so an extra of an app's own type can fail with ClassNotFoundException although the class is present.

Names the parent cannot find should also be looked up in the loader that loaded this class, or in one that the caller passes to the constructor. The redirect, names the parent already finds, and `new zzc()` must keep working. A name nobody finds should still fail with its name as the message.

The loader does two things today. It compares the requested name with one target and returns `zzd.class` on an exact match, and it hands everything else to `super.loadClass(className, resolve)`. The second half is where the gap lies. The class declares no constructor of its own, so it gets the implicit one, and the no-argument `ClassLoader` constructor makes the system class loader the parent. Nothing here supplies any further place to look, so the inherited `findClass` simply throws.

That matters because Rpc calls `intent.setExtrasClassLoader(new zzc())`, so this loader is the one that resolves the types of whatever sits in those extras. In an Android app process the system class loader is generally not the loader that holds the app's own classes; those belong to the loader created for the package. A parcelable from the app, or from a library bundled with it, is therefore probably not found through this route, although the very loader that loaded `zzc` knows it.

Take `com.example.app.Ticket`, assuming that it is packaged with the app and is not the redirected name. Under the present lines the comparison fails, `super.loadClass` asks the system loader, that loader does not have it, and the caller gets a `ClassNotFoundException`. Under the new lines the same steps happen, but `super.loadClass` then calls the overridden `findClass`, which asks the loader of `zzc` and returns the class. For `java.lang.String` nothing differs: the parent finds it in both cases and `findClass` is never reached.

The shortest fix would be to pass `zzc.class.getClassLoader()` as the parent. I prefer not to, because it swaps the first place asked instead of adding a second one. A name that only the system loader can answer would stop resolving, and a name that both can answer could come back from a different loader. Keeping the parent and overriding `findClass` is purely additive: only a lookup that is about to fail takes the new path. It is also the hook that `ClassLoader` provides for exactly this moment.

I also leave the new lookup out of `dispatch`. `loadClass` goes through it with the code 401855, but `findClass` is invoked by the superclass with an ordinary signature, and routing it through a selector would need another code and another unpacking of arguments for no benefit. The redirect itself stays where it is, ahead of every loader. That order is important: if the fallback happens to contain a class with the redirected name, it must not win over `zzd`, so I say as much in the comment above the comparison.

The default fallback is the right one for `new zzc()`, which has to keep compiling, but it is not right for everybody. An app that loads part of its code through a separate loader may have extras whose types the loader of `zzc` cannot see. A public constructor taking a `ClassLoader` covers that, and the no-argument form delegates to it. The parameter is a fallback and not a parent, which is easy to confuse with the `ClassLoader` constructor of the same shape, so the comment on it states that the parent stays the system class loader.

A few fallback values need care. It can be null, either because the caller passes null or because `getClassLoader()` returns null for a class loaded by the bootstrap loader. It can also be the same object as the parent, which is the usual situation on a desktop JVM, where the system loader loads the application. In both cases there is nobody new to ask, so `findClass` defers to `super.findClass(str)` and the failure is the one seen today. Endless recursion through the parent chain is not a concern: the fallback exists before this loader does, so it cannot have this loader as an ancestor.

Failures deserve some thought because messages from Android's own loaders are long and describe the search path. Letting the fallback's exception escape would change the message for every missing class. I therefore catch it and throw a new `ClassNotFoundException` with the bare name as message and the fallback's exception as cause. For a missing `com.example.app.Nope` the message is `com.example.app.Nope` before and after; what a caller can notice is that a cause is now present when a separate fallback was asked.

Classes found this way are still defined by the fallback loader, since I only delegate and never define bytes again. The result is thus the same `Class` object the app uses elsewhere, and a cast on the unparcelled extra works. The resolve flag also needs no new handling: it goes to `super.loadClass` as before. I do not extend the lookup to resources, because resolving the types of extras only needs classes.

Tests should use the new constructor with a small recording loader, because on a desktop JVM the default fallback equals the parent and would prove nothing. They should pin down that a name known only to the recording loader is returned from it, that `java.lang.String` resolves without the recorder being asked, and that a name unknown to both fails with that name as message and a cause set. A null fallback should give the plain failure without a cause, and `new zzc()` should still load an ordinary platform class.

@@ -1,6 +1,8 @@
 /*
  * A class loader that redirects one class name to zzd and passes every other name to the parent
- * loadClass. loadClass forwards the name and resolve flag to dispatch. Dispatch decodes a target
+ * loadClass. A name that the parent class loader does not find is looked up in a fallback loader,
+ * which is the loader of this class unless the caller supplies another. loadClass forwards the
+ * name and resolve flag to dispatch. Dispatch decodes a target
  * name from a built-in string and compares it with the request. On a match it may write a debug
  * log, then returns zzd.class. The case is chosen from the selector modulo a
  * SeedGenerator2-derived value.
@@ -18,6 +20,22 @@
 import app.ui.Transform;
 
 public final class zzc extends ClassLoader {
+    // Asked for a name only after the parent loader has failed to find it. Null means that there
+    // is no further loader to ask.
+    private final ClassLoader fallbackLoader;
+
+    // Falls back to the loader of this class, which also knows the classes shipped alongside it.
+    public zzc() {
+        this(zzc.class.getClassLoader());
+    }
+
+    // Falls back to the given loader, for callers whose classes live in another one. This is not
+    // the parent: the parent stays the system class loader, and a name that it finds is never
+    // taken from the fallback.
+    public zzc(ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
+    }
+
     // Routes each call to its handler by selector code.
     private final Object dispatch(int selector, Object... objArr) throws ClassNotFoundException {
         switch (selector % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
@@ -46,7 +64,8 @@
                     nameLength++;
                 }
                 // Only an exact match is redirected, and any other name goes to super.loadClass
-                // with the same resolve flag.
+                // with the same resolve flag. The match is settled before any loader is asked, so
+                // a class of the same name in the parent or fallback loader cannot replace zzd.
                 if (new String(nameChars, 0, nameLength).equals(className)) {
                     // Decodes the log tag.
                     short tagKey = (short) (SeedSource2.nextValue() ^ 0xffff85d7);
@@ -71,9 +90,11 @@
                         Log.d(decodeText, BufferParser.decodeText("", (short) (SeedProvider.nextOffset() ^ 0xffffd703)));
                     }
                     // zzd.class is returned whatever resolve is, so the resolve flag only matters
-                    // for names handed to the parent.
+                    // for names handed to super.loadClass.
                     return zzd.class;
                 }
+                // Asks the parent loader first and then, through findClass, the fallback loader.
+                // A name that neither of them finds ends in a ClassNotFoundException.
                 return super.loadClass(className, resolve);
             default:
                 return null;
@@ -85,6 +106,23 @@
         return (Class) dispatch(401855, str, Boolean.valueOf(z));
     }
 
+    // Called by super.loadClass once the parent loader has failed to find the name.
+    @Override // java.lang.ClassLoader
+    protected final Class<?> findClass(String str) throws ClassNotFoundException {
+        // The parent has already been asked, so a fallback that is the same loader cannot help.
+        if (fallbackLoader == null || fallbackLoader == getParent()) {
+            return super.findClass(str);
+        }
+        try {
+            // The fallback defines the class itself, so callers get the same Class object that
+            // the rest of the app uses.
+            return fallbackLoader.loadClass(str);
+        } catch (ClassNotFoundException e) {
+            // The message stays the bare class name, and the cause keeps the fallback's details.
+            throw new ClassNotFoundException(str, e);
+        }
+    }
+
     public Object invoke(int i, Object... objArr) throws ClassNotFoundException {
         return dispatch(i, objArr);
     }
